Opening the order list while it is already the top screen stacks a second copy of the whole list on top of the first, which then has to be backed out of twice. The screen also reads the requested tab only once, when it is created. The tab index is never checked: out-of-range values are left for the pager to sort out, while the screen's own idea of the current tab stays whatever number was passed. Reaching the list again should switch the existing screen to the requested tab, and the chosen tab should always be a valid page.

Right now `start` builds a plain intent with the tab index under the extra "key_intent_tab_type" and adds no flags. Every call therefore creates a new activity instance, even when an order list is already the top screen. The requested tab is read in exactly one place, `getIntentData`, which runs from `initEventAndData`. After that, `mTabType` is used once, in `initViewPager`, for `viewPager.setCurrentItem(mTabType)`. Nothing updates `mTabType` when the user swipes, and nothing looks at a later intent.

That leaves two related weaknesses, both about which tab the screen shows. First, a repeated `start` call cannot reach the running screen. If the order list is on top and something asks for a different tab, the user gets a second list with freshly built fragments, and pressing back returns to the first list. Second, the tab index is never validated. The comment above `setCurrentItem` leans on ViewPager clamping an out-of-range value. That is true for the page shown, but `mTabType` itself keeps the raw value. For `start(context, 7)` the pager lands on page 4 while the field still says 7. Until now that did not matter, because the field was used only once. As soon as the screen has to compare a requested tab with the current one, it matters.

The behaviour I want is the usual single-top pattern. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the order list is already on top, the system then calls `onNewIntent` on the existing instance instead of creating a new one. When it is not on top, which is the case for the profile page, the order confirmation page and the pay-success page that call `start` with 0 or 1, the flag does nothing. Those launches behave exactly as before.

I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which the existing "reuse the screen" idea might suggest. Clear-top would also find an order list buried deeper in the back stack and tear down every screen above it. The surviving instance would then show lists loaded before the user went off and perhaps paid for something. This activity has no way to tell its fragments to reload, so that could surface stale data. Single-top only reuses the screen the user is looking at right now, which is the case where the duplicate is plainly wrong.

For `onNewIntent` to work, the screen needs to know which tab it is on. I keep `mTabType` in step with the pager by adding a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. `ViewPagerHelper.bind` already attaches its own listener for the indicator, and ViewPager allows several listeners, so the two do not interfere. I attach the listener right after the initial `setCurrentItem`. After a configuration change, the pager restores its own saved position later than `initEventAndData` and reports that as a page selection. The listener is already in place then, so the field follows the restored page rather than the launch extra.

Validation goes into one helper that clamps an index into range. Anything below `TAB_ALL` becomes the first tab, and anything above `mTabTitles.length - 1` becomes the last. I compute the upper bound from the titles array rather than hard-coding 4. The titles array already defines how many pages exist, and `initViewPager` loops over its length. A second helper reads the extra from an intent. It returns a caller-supplied fallback when the extra is absent, and otherwise returns the clamped value. `getIntentData` uses it with `TAB_ALL` as the fallback, which keeps today's "missing extra opens 全部" behaviour. `onNewIntent` uses it with the current `mTabType` as the fallback, so an intent that carries no tab does not move the user.

`onNewIntent` itself calls `super`, then `setIntent(intent)` so that `getIntent()` reports the intent that actually drove the screen, which is the platform convention. It then reads the tab and calls `viewPager.setCurrentItem(mTabType, false)`. I pass `false` for smooth scrolling because a jump requested from outside should not animate across several pages. The indicator follows through its existing binding. The fragments are left untouched. Since `setOffscreenPageLimit(5)` keeps all five alive, switching tabs shows what each list already holds. This change does not try to refresh the lists, because nothing in this activity knows how to ask a fragment to reload.

The extra's name moves into a private constant, `KEY_INTENT_TAB_TYPE`, with the same string value. `start` writes it and both readers use it, so the key cannot drift between writer and readers. Because the string is unchanged, any intent built elsewhere with the literal key still works. I also add public constants for the five tab positions. Callers keep passing plain ints and nothing forces them to switch. The constants document the mapping the comment on `mTabTitles` describes, and the `i == 0` check in `initViewPager` becomes `i == TAB_ALL`. That loop still gives index 0 an `OrderAllFragment` and the rest an `OrderFragment`.

Several comments change with the code. The one above `setCurrentItem` no longer relies on pager clamping, because `mTabType` is already clamped when it reaches that line. The javadoc on `start` now states the clamping rule, that below 0 gives the first tab and above 4 gives the last, and the reuse of a top-most screen. The comment in `getIntentData` names `TAB_ALL` instead of 0. `mTabType` gets a note that it now follows the pager, and its initial value is written as `TAB_ALL`, which is the same 0 as before.

Take `start(context, 7)` on a fresh launch. Today the pager clamps to page 4 and `mTabType` stays 7. With the change, `getIntentData` clamps to 4, the pager shows 4, and the field agrees. `start(context, -2)` shows page 0 both today and afterwards, since ViewPager clamps negatives too, but the field now reads 0 instead of -2. For in-range values like the 2 the after-sale test opens with, nothing differs on launch: the screen opens on 待发货.

Second example: the list is on top showing tab 3, and `start(context, 1)` runs. Today a new OrderActivity is created on tab 1 and a back press returns to the old list on tab 3. With the change, `onNewIntent` receives the intent, reads 1, and switches the existing pager to 待付款 without animation, and back leaves the order list entirely. If the same screen receives an intent with no tab extra, `readTabType` returns the current `mTabType` and the page stays where it is.

Edge cases: `onNewIntent` only arrives after `onCreate` has finished, so `viewPager` and its adapter are set by then. Calling `setCurrentItem` with the index already shown is a no-op in ViewPager, so a repeated request for the current tab is harmless. The clamp runs both on launch and on new intents, so no path can leave `mTabType` outside 0 to 4. `onActivityResult` forwarding, the user-info request and the notice entry are untouched.

A test should pin down that opening with 2 still lands on 待发货, and that opening with 7 or -3 lands on the last or first tab with the current tab reported accordingly. It should check that delivering a new intent with tab 3 to a running screen switches the pager to 3, and that a new intent without the extra leaves the page alone. It should also check that a swipe updates the tracked tab, so that a following new intent with the same index as the swiped-to page causes no movement.

@@ -47,6 +47,21 @@
     private static final int REQUEST_YUSHOU_ORDER_NUM = 1;
     private static final int REQUEST_USER_INFO = 2;
 
+    /**
+     * Extra that carries the tab index. start writes it; a fresh launch and a new intent delivered
+     * to a running screen both read it.
+     */
+    private static final String KEY_INTENT_TAB_TYPE = "key_intent_tab_type";
+
+    /**
+     * Tab indices accepted by start; each equals the position of its title in mTabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+
     private NetClient mNetClient;
 
     /**
@@ -60,15 +75,23 @@
     private RelativeLayout rl_container_yushou_order_entry, rl_order_notice_entry;
     private TextView tv_yushou_order_num;
 
-    private int mTabType;
-
-    /**
-     * tabType picks the starting tab, so start(context, 2) opens on the third tab, 待发货 (awaiting
-     * shipment).
+    /**
+     * The tab currently shown. It starts as the requested tab, clamped into range, and then
+     * follows the ViewPager, so it always names a page that exists.
+     */
+    private int mTabType = TAB_ALL;
+
+    /**
+     * tabType picks the tab to show, so start(context, 2) opens on the third tab, 待发货 (awaiting
+     * shipment). A value below 0 shows the first tab and a value above 4 the last one.
+     * <p>
+     * If the order list is already the top screen, it is reused and switches to the requested
+     * tab instead of a second copy being stacked on top of it.
      */
     public static void start(Context context, int tabType) {
         Intent starter = new Intent(context, OrderActivity.class);
-        starter.putExtra("key_intent_tab_type", tabType);
+        starter.putExtra(KEY_INTENT_TAB_TYPE, tabType);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -115,8 +138,34 @@
     }
 
     private void getIntentData() {
-        // A missing extra gives 0, so the screen opens on the 全部 (all) tab.
-        mTabType = getIntent().getIntExtra("key_intent_tab_type", 0);
+        // A missing extra gives TAB_ALL, so the screen opens on the 全部 (all) tab.
+        mTabType = readTabType(getIntent(), TAB_ALL);
+    }
+
+    /**
+     * Reads the tab index from the intent and brings it into range. fallback is returned as it is
+     * when the intent carries no tab extra at all.
+     */
+    private int readTabType(Intent intent, int fallback) {
+        if (!intent.hasExtra(KEY_INTENT_TAB_TYPE)) {
+            return fallback;
+        }
+        return normalizeTabType(intent.getIntExtra(KEY_INTENT_TAB_TYPE, fallback));
+    }
+
+    /**
+     * Clamps a tab index to the pages that exist: below 0 gives the first tab, above the last
+     * index gives the last tab.
+     */
+    private int normalizeTabType(int tabType) {
+        if (tabType < TAB_ALL) {
+            return TAB_ALL;
+        }
+        int lastTab = mTabTitles.length - 1;
+        if (tabType > lastTab) {
+            return lastTab;
+        }
+        return tabType;
     }
 
     private void initMagicIndicator() {
@@ -133,7 +182,7 @@
         // Index 0 gets OrderAllFragment and indices 1 to 4 get OrderFragment with the index as
         // argument, so each fragment knows which status tab it serves.
         for (int i = 0; i < mTabTitles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_ALL) {
                 fragments.add(OrderAllFragment.newInstance(i));
             } else {
                 fragments.add(OrderFragment.newInstance(i));
@@ -146,9 +195,16 @@
         viewPager.setOffscreenPageLimit(5);
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAdapter);
-        // ViewPager clamps an out-of-range index to the nearest valid page, so a tabType above 4
-        // lands on the last tab.
+        // mTabType is already clamped by getIntentData, so the page shown and mTabType agree.
         viewPager.setCurrentItem(mTabType);
+        // Keep mTabType on the page the user is looking at, including the page the ViewPager
+        // restores by itself after the screen is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabType = position;
+            }
+        });
     }
 
     @Override
@@ -157,6 +213,20 @@
         if (id == R.id.rl_order_notice_entry) {//订单预约通知列表
             MircoSkipUtils.doTempMiniProgramSkip(mActivity, MircoSkipUtils.PAGE_HISTORY_ORDER);
         }
+    }
+
+    /**
+     * Called instead of a fresh launch when start reaches a screen that is already on top. The
+     * pages and their fragments stay as they are; only the shown tab changes, and the indicator
+     * follows through its binding to the ViewPager. An intent without a tab extra leaves the
+     * current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTabType = readTabType(intent, mTabType);
+        viewPager.setCurrentItem(mTabType, false);
     }
 
     @Override
